Today the example escalates exactly once: it shows the first evaluator and that evaluator's superior, and then it stops. To see a whole approval chain, or to check how banned staff are skipped further up, a user needs to ask for a chosen number of escalation steps. The current single-step output should stay the default.

After the first answer, `main` builds one `EvaluatorAssigned` event for the returned evaluator. It calls `determine` a second time with a history that holds only that event, then prints the result. The second answer's evaluator is thrown away. Escalation is hard-wired to one step, so everything above the direct superior goes unexplored. That includes what the ban list does to candidates higher up the hierarchy.

I will add an optional fifth argument that sets how many escalation steps to take, read with `Integer.parseInt`, defaulting to 1. The single `if` becomes a loop that keeps going while steps remain and the last answer named an evaluator. Each step adds a fresh `EvaluatorAssigned` for the evaluator just named to a running history. The history then holds every assignment in order, which is what the component would see from the space. I considered simply walking until no evaluator is returned. But nothing in these lines guarantees the chain ends, so a bounded count is safer. A count also keeps today's behaviour when the argument is omitted. Each call still gets a fresh `ArrayList` copy, so the component gets a modifiable list it cannot use to disturb the loop's own history.

Take the arguments `dir.txt req.xml management 1001 3`. Today the fifth argument is ignored and there is one "Escalation from" section. With the change there are up to three sections, and the loop stops early once a response has no result or no next evaluator. Without a fifth argument the output is exactly as before: one escalation, same texts. A value of 0 or less gives only the first answer, and a non-number fails with `NumberFormatException`. Because the arguments are positional, a user who wants steps but no bans must pass an empty fourth argument. That splits to a single empty code, which probably matches no staff member.

The header comment and the class Javadoc both describe exactly one escalation. Both need to mention the steps, and the usage line needs the new argument. A test should check two things. First, the default still issues two calls. Second, with a count of 2, the third call's history holds two `EvaluatorAssigned` events in assignment order.

@@ -1,7 +1,8 @@
 /*
- * Asks the evaluators component twice who should evaluate a travel request: first with an empty
- * evaluation history, then with a history holding only an EvaluatorAssigned event for the first
- * answer. Before the calls, the component gets hierarchy, budget-centre and profile ports all
+ * Asks the evaluators component who should evaluate a travel request: first with an empty
+ * evaluation history, then once per escalation step (one by default) with a history holding an
+ * EvaluatorAssigned event for each evaluator answered so far. Before the calls, the component gets
+ * hierarchy, budget-centre and profile ports all
  * built over one staff directory, an organisation and a list of banned staff codes. determine
  * wraps each call in a request and accepts only a DetermineNextEvaluatorResponse; print reports
  * the outcome, the skipped candidates and the chosen evaluator. readTravelRequest and
@@ -46,9 +47,10 @@
  * Next approver: does the space host's part for EvaluatorsService. It creates the service,
  * hands the component its Old Mutual ports (stand-ins answering from the staff directory file) and
  * its parameters, asks for the next evaluator of the corporate travel request read from the XML
- * file, then asks again with that evaluator assigned, which escalates to the superior.
+ * file, then asks again with that evaluator assigned, which escalates to the superior, and keeps
+ * escalating for as many steps as asked.
  * <p>
- * Arguments: staff-directory-file travel-request-xml [management|budget-centre] [banned staff codes, comma separated]
+ * Arguments: staff-directory-file travel-request-xml [management|budget-centre] [banned staff codes, comma separated] [escalation steps, default 1]
  */
 public class EvaluatorsExample {
 
@@ -85,22 +87,27 @@
         DetermineNextEvaluatorResponse response = determine(evaluators, approvalRequest, new ArrayList<>());
         print(response);
 
-        // When the response carries no result, there is nobody to escalate from and the second
-        // call is skipped.
+        // The fifth argument sets how many escalation steps are asked for; without it, one.
+        int escalations = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+        // When a response carries no result, there is nobody to escalate from and escalation stops.
         EvaluatorInfo assignedEvaluator = response.result == null ? null : ((DetermineNextEvaluatorResult) response.result).getNextEvaluator();
-        if (assignedEvaluator != null) {
-            // This event records that the first evaluator was assigned, timed now. It is the only
-            // entry of the history for the second call.
+        List<com.dortanex.approval.engine.evaluation.EvaluationEvent> history = new ArrayList<>();
+        for (int step = 0; step < escalations && assignedEvaluator != null; step++) {
+            // This event records that the last answered evaluator was assigned, timed now. The
+            // history keeps one such event per step, in assignment order.
             EvaluatorAssigned evaluatorAssigned = new EvaluatorAssigned();
             evaluatorAssigned.setApprovalRequest(approvalRequest.id);
             evaluatorAssigned.setEvaluator(assignedEvaluator);
             evaluatorAssigned.setOccurredAt(new GregorianCalendar());
+            history.add(evaluatorAssigned);
 
             System.out.println();
             System.out.println("Escalation from " + assignedEvaluator.getPersonalInfo().getEmployment().getStaffCode() + ":");
-            // List.of is immutable, so it is copied into an ArrayList. The component then gets a
-            // modifiable list, as it does in the first call.
-            print(determine(evaluators, approvalRequest, new ArrayList<>(List.of(evaluatorAssigned))));
+            // The history is copied, so the component gets its own modifiable list, as it does in
+            // the first call.
+            response = determine(evaluators, approvalRequest, new ArrayList<>(history));
+            print(response);
+            assignedEvaluator = response.result == null ? null : ((DetermineNextEvaluatorResult) response.result).getNextEvaluator();
         }
     }
 
